The moon always plays its GIFs: the default loop runs continuously, and the angry looks play whenever they are shown. There is no way to keep the same cross-fading states while holding the artwork still, for example on slow devices or for users who want less motion on their lock screen. I'd like a static mode on the moon view, switchable at runtime with setStaticMode(boolean) and readable with isStaticMode(). In that mode each look rests on its first frame, the fades still run, and after a dismiss the moon still returns to the snooze or default look at the usual time.

Right now every state change plays a GIF. showDefault rewinds defaultGif and starts it. showSnooze rewinds touchDownGif and posts a runnable that starts it after the companion's animation delay. showDismiss does the same with touchUpGif. The three views cross-fade by alpha in every case. Nothing lets a caller keep the fades and still the frames, so an option for that has to live in this class, which is the only place that decides when each GIF starts.

The difficult part is the dismiss path. The move away from the angry-out look is not driven by the fade. It is driven entirely by the AnimationListener on touchUpGif: when that GIF completes, the listener reads getCurrentState() and calls showSnooze for Snooze and showDefault for everything else, including null. If I only skip touchUpGif.start() in a static mode, that listener never fires and the moon stays angry forever. So static mode needs something else that makes the same decision at about the same moment.

My first step is to pull the listener's body into a private onTouchUpFinished method, and to move the explanatory comment with it. The listener then just calls that method, so animated behaviour does not change. A single Runnable field, staticTouchUpFinish, also calls it. Keeping one shared instance matters, because removeCallbacks can only cancel a runnable it can identify. That lets a repeated dismiss replace a pending hand-off instead of stacking a second one.

For timing, I want static mode to feel like animated mode minus the motion. In animated mode the touch-up GIF starts after getAnimationDelay() and completes one run of touchUpGif.getDuration() later. So the static branch waits for the same delay, then posts staticTouchUpFinish with getDuration(). Take a touch-up GIF 800 ms long as an example. Today, with playback, the hand-off lands at the delay plus 800 ms. In static mode it lands at the same moment, only the frame does not advance. A fixed constant or the fade duration would either cut the angry look short or leave it hanging, and neither would match what users already see.

I considered choosing static or animated once, when showDismiss is called. That leaves a hole. If the mode is switched on after showDismiss but before its posted runnable runs, the runnable would start the GIF anyway, or skip it with nothing to finish the state. Letting the posted runnable check staticMode when it runs closes that gap. It either starts touchUpGif or schedules staticTouchUpFinish, clearing any earlier pending copy first. The snooze runnable gets the same run-time check around touchDownGif.start(), and showDefault starts defaultGif only when not static. The seekTo(0) calls stay unconditional, so every look shown in static mode rests on its first frame.

setStaticMode is where the mode changes underneath running playback. Turning it on stops all three drawables with the Animatable stop() that GifDrawable provides, and seeks each back to frame 0 so the still images match what the show methods would produce. There is one trap. If touchUpGif is playing when static mode turns on, stopping it means its completion is never reported, and the dismiss look would freeze. So before stopping I record isPlaying() and the remaining time, getDuration() minus getCurrentPosition(), and in that case I post staticTouchUpFinish with that remainder, clamped at zero. For example, if the 800 ms GIF is 300 ms in, the hand-off comes 500 ms later, as it would have if playback had continued.

Turning static mode off restarts defaultGif if defaultShown is true, because the default loop is the one users expect to see moving. I leave the angry looks on their first frame until they are next shown. Restarting touchDownGif or touchUpGif in the middle of a state would replay a one-shot animation at an odd moment. For touchUpGif it would also make the listener fire a second time on top of a hand-off that may still be pending. A pending staticTouchUpFinish is left to fire after the switch. It only reads the current state and calls showSnooze or showDefault; showSnooze returns early when angry-in is already fully opaque, and showDefault when default is already flagged and fully opaque, so a late or duplicate call is harmless. Setting the same mode twice returns at once, so repeated calls don't rewind anything.

stopAnimations currently calls a() on each GIF and then the base implementation. A static hand-off still queued at that point would revive the moon after the caller asked everything to stop. So stopAnimations now also removes staticTouchUpFinish before delegating to super.stopAnimations(). The order of the existing calls stays as it is.

Some comments now say more than they should, and I need to fix them. The class header says the touch-up GIF's listener moves the state on, which is no longer the only route, so it gains a sentence about static mode and its timer. In showSnooze, the comment says the posted runnable starts the GIF; in static mode it rests on that frame instead. In showDismiss, the comment says the rewind restarts the sequence whose completion listener picks the next state; it now notes that a timer of the same length stands in while static. The comment about posting through the message queue is still accurate for animated mode, so it stays.

Nothing outside the class has to change. The new members are additions, and the constructors, getMoonThresholdY and the show methods keep their signatures. In animated mode, which stays the default because the boolean field starts false, every path does exactly what it does today. The only differences are a field check in showDefault and in each runnable, and a removeCallbacks on a runnable that was never posted.

Several behaviours deserve tests. In static mode, after showDismiss with the state at Snooze, angry-in should be shown after the delay plus the touch-up GIF's duration; with any other state, default should be shown. Switching to static while touchUpGif is mid-play should still produce the hand-off after the remaining time. Switching to static between showDismiss and its posted runnable should not leave the moon stuck on angry-out. stopAnimations should cancel a pending static hand-off. Leaving static mode with the default look current should leave defaultGif playing.

One limit remains that I accept. getDuration() is the length of one pass through the GIF, so the static timing matches animated mode only if the listener fires after one pass. That seems likely, given how the listener drives the state flow, but it still needs checking against the touch-up resource.

@@ -2,8 +2,9 @@
  * Renders the moon's states with three stacked GIF views, default, angry-in and angry-out, and
  * switches between them by cross-fading their alpha. showSnooze fades in and plays the touch-down
  * GIF, and showDismiss does the same with the touch-up GIF. When the touch-up GIF completes, its
- * listener moves on to the snooze or default look according to the base class's current state. The
- * drag threshold is the default view's height.
+ * listener moves on to the snooze or default look according to the base class's current state. In
+ * static mode the GIFs rest on their first frame, the fades still run, and a timer as long as the
+ * touch-up GIF makes the same move. The drag threshold is the default view's height.
  */
 package com.quanobex.moonworshipper.view.moon;
 
@@ -30,6 +31,15 @@
     private GifDrawable defaultGif;
     private GifDrawable touchDownGif;
     private GifDrawable touchUpGif;
+
+    private boolean staticMode;
+
+    // Stands in for the touch-up GIF's completion listener while static mode is on.
+    private final Runnable staticTouchUpFinish = new Runnable() {
+        public final void run() {
+            onTouchUpFinished();
+        }
+    };
 
     public GifAlarmMoonView(Context context) throws IOException {
         this(context, null);
@@ -53,22 +63,11 @@
         defaultGif = new GifDrawable(this.getResources(), R.drawable.moon_anim_default);
         touchDownGif = new GifDrawable(this.getResources(), R.drawable.moon_anim_touch_down);
         touchUpGif = new GifDrawable(this.getResources(), R.drawable.moon_anim_touch_up);
-        // After the touch-up animation ends, a drag still held in snooze returns to the angry-in
-        // look; any other state, including null, shows the default moon.
         touchUpGif.addAnimationListener(new AnimationListener() {
 
             @Override
             public final void onAnimationCompleted(int it) {
-                MoonState currentState2 = GifAlarmMoonView.this.getCurrentState();
-                if (currentState2 != null) {
-                    switch (currentState2) {
-                        case Snooze:
-                            GifAlarmMoonView.this.showSnooze();
-                            return;
-                        default:
-                    }
-                }
-                GifAlarmMoonView.this.showDefault();
+                GifAlarmMoonView.this.onTouchUpFinished();
             }
         });
         defaultGif.a(0);
@@ -93,7 +92,60 @@
         touchDownGif.a();
         touchUpGif.a();
 
+        removeCallbacks(staticTouchUpFinish);
         super.stopAnimations();
+    }
+
+    /**
+     * In static mode every GIF rests on its first frame while the cross-fades still run. Leaving
+     * static mode restarts the default GIF if the default look is current; the angry looks play
+     * again the next time they are shown.
+     */
+    public void setStaticMode(boolean staticMode) {
+        if (this.staticMode == staticMode) {
+            return;
+        }
+        this.staticMode = staticMode;
+
+        if (staticMode) {
+            // A touch-up GIF cut short never reports completion, so its remaining time is handed
+            // to the timer instead.
+            boolean touchUpPlaying = touchUpGif.isPlaying();
+            int touchUpRemaining = touchUpGif.getDuration() - touchUpGif.getCurrentPosition();
+
+            defaultGif.stop();
+            touchDownGif.stop();
+            touchUpGif.stop();
+            defaultGif.seekTo(0);
+            touchDownGif.seekTo(0);
+            touchUpGif.seekTo(0);
+
+            if (touchUpPlaying) {
+                removeCallbacks(staticTouchUpFinish);
+                postDelayed(staticTouchUpFinish, Math.max(0, touchUpRemaining));
+            }
+        } else if (defaultShown) {
+            defaultGif.start();
+        }
+    }
+
+    public boolean isStaticMode() {
+        return staticMode;
+    }
+
+    // After the touch-up animation ends, a drag still held in snooze returns to the angry-in
+    // look; any other state, including null, shows the default moon.
+    private void onTouchUpFinished() {
+        MoonState currentState = getCurrentState();
+        if (currentState != null) {
+            switch (currentState) {
+                case Snooze:
+                    showSnooze();
+                    return;
+                default:
+            }
+        }
+        showDefault();
     }
 
     public void showDefault() {
@@ -105,7 +157,9 @@
         defaultShown = true;
 
         defaultGif.seekTo(0);
-        defaultGif.start();
+        if (!staticMode) {
+            defaultGif.start();
+        }
 
         ViewCompat.animate(defaultView)
                 .alpha(1f)
@@ -135,7 +189,8 @@
         }
         defaultShown = false;
 
-        // Rewinds first so the GIF plays from its first frame when the posted runnable starts it.
+        // Rewinds first so the GIF plays from its first frame when the posted runnable starts it,
+        // or rests on that frame in static mode.
         touchDownGif.seekTo(0);
 
         ViewCompat.animate(angryInView)
@@ -159,7 +214,9 @@
         // call returns, once the fades have begun.
         postDelayed(new Runnable() {
             public final void run() {
-                touchDownGif.start();
+                if (!staticMode) {
+                    touchDownGif.start();
+                }
             }
         }, AlarmMoonView.companion.getAnimationDelay());
     }
@@ -172,7 +229,7 @@
         defaultShown = false;
 
         // Rewinding the touch-up GIF restarts the sequence whose completion listener picks the
-        // next state.
+        // next state; in static mode a timer of the same length stands in for the listener.
         touchUpGif.seekTo(0);
 
         ViewCompat.animate(angryOutView)
@@ -195,7 +252,14 @@
 
         postDelayed(new Runnable() {
             public final void run() {
-                touchUpGif.start();
+                if (staticMode) {
+                    // Nothing plays, so the completion listener never fires; the hand-off waits
+                    // as long as one run of the touch-up GIF would have taken.
+                    removeCallbacks(staticTouchUpFinish);
+                    postDelayed(staticTouchUpFinish, touchUpGif.getDuration());
+                } else {
+                    touchUpGif.start();
+                }
             }
         }, AlarmMoonView.companion.getAnimationDelay());
     }
